Several routes in the app's route table carry misspelled paths: the four "/measure/bloodPressuce/..." routes and the two "/passsowrd/..." routes. Anyone who writes the natural spelling, such as "/password/reset", gets no match. Each of these screens should also open under its correctly spelled path. The old paths must keep working, because existing links and callers already use them.

The table registers every activity through the private helper `activity(path, className, data)`. That helper stores one `RouterMeta` under the key "@@$$" + path. Each screen is therefore reachable only by the exact string written in its line. Six of those strings are misspelled. "/measure/bloodPressuce/auto/index", "/measure/bloodPressuce/index", "/measure/bloodPressuce/more/index" and "/measure/bloodPressuce/once/index" have "Pressuce" instead of "Pressure". "/passsowrd/change" and "/passsowrd/reset" have "passsowrd" instead of "password". The spelling matters because the neighbouring health routes use "/health/bloodPressure/...", so the correct form is the one a developer would type.

Renaming the paths is not an option. Deep links, pushed URLs and code elsewhere in the app probably still request the misspelled forms, and they must keep resolving to the same activities. What I need is a second, correctly spelled key for the same class. I could write six more `activity(...)` calls and repeat each class name. That separates the alias from its route, and a later rename of the activity could update one line and miss the other. Instead I add an overload, `activity(path, className, data, String... aliases)`. It registers the primary path through the existing three-argument helper and then registers every alias against the same class name. Overload resolution still picks the three-argument method for every other line, so those lines behave exactly as before. Each aliased route also stays on a single line, so the class comment's "one line for each @Router path" remains accurate.

Here is one example. Today a request for "/passsowrd/reset" finds the key "@@$$/passsowrd/reset" and opens ResetNewPassActivity. A request for "/password/reset" looks for "@@$$/password/reset", which does not exist, so nothing opens. With the aliases both keys exist and both point at ResetNewPassActivity. Likewise "/measure/bloodPressure/once/index" opens BloodPressureOnceMeasureActivity, just as "/measure/bloodPressuce/once/index" does.

I checked that the new spellings do not collide with existing entries. No "/password/..." path exists. The only "bloodPressure" paths live under "/health/", not "/measure/", so no key is overwritten. The alias entries get the same metadata as the primary ones: activity type, empty scheme and host, no interceptors, and priority 0. They differ only in the path, so routing behaviour is identical apart from the path string. The three unrelated lines in the middle of the block ("/measure/bp/index", "/measure/spo2/index", "/modify/auth") stay as they are.

A test should load this table into a map and assert two things. Each of the six misspelled keys is still present with its original class name. Each corrected key is present with the same class name. The test should also assert that the total number of entries grows by exactly six, which guards against an alias silently replacing an existing route.

@@ -47,15 +47,15 @@
         activity("/land/index", "com.mm.main.land.LandActivity", data);
         activity("/login/method", "com.mm.main.login.method.LoginMethodActivity", data);
         activity("/measure/bloodOxygen/once/index", "com.mm.device.product.measure.oxygen.BloodOxygenOnceMeasureActivity", data);
-        activity("/measure/bloodPressuce/auto/index", "com.mm.device.product.measure.blood.auto.BloodPressureAutoMeasureActivity", data);
-        activity("/measure/bloodPressuce/index", "com.mm.device.product.measure.blood.BloodPressureMeasureModeActivity", data);
-        activity("/measure/bloodPressuce/more/index", "com.mm.device.product.measure.blood.more.BloodPressureMoreMeasureActivity", data);
-        activity("/measure/bloodPressuce/once/index", "com.mm.device.product.measure.blood.once.BloodPressureOnceMeasureActivity", data);
+        activity("/measure/bloodPressuce/auto/index", "com.mm.device.product.measure.blood.auto.BloodPressureAutoMeasureActivity", data, "/measure/bloodPressure/auto/index");
+        activity("/measure/bloodPressuce/index", "com.mm.device.product.measure.blood.BloodPressureMeasureModeActivity", data, "/measure/bloodPressure/index");
+        activity("/measure/bloodPressuce/more/index", "com.mm.device.product.measure.blood.more.BloodPressureMoreMeasureActivity", data, "/measure/bloodPressure/more/index");
+        activity("/measure/bloodPressuce/once/index", "com.mm.device.product.measure.blood.once.BloodPressureOnceMeasureActivity", data, "/measure/bloodPressure/once/index");
         activity("/measure/bp/index", "com.mm.device.product.measure.blood.BpMeasureActivity", data);
         activity("/measure/spo2/index", "com.mm.device.product.measure.oxygen.SpO2MeasureActivity", data);
         activity("/modify/auth", "com.mm.main.login.verify.ModifyVerifyActivity", data);
-        activity("/passsowrd/change", "com.mm.main.login.reset.ChangePasswordActivity", data);
-        activity("/passsowrd/reset", "com.mm.main.login.reset.ResetNewPassActivity", data);
+        activity("/passsowrd/change", "com.mm.main.login.reset.ChangePasswordActivity", data, "/password/change");
+        activity("/passsowrd/reset", "com.mm.main.login.reset.ResetNewPassActivity", data, "/password/reset");
         activity("/setting/aboutApp", "com.mm.main.mine.setting.AboutAppActivity", data);
         activity("/setting/main", "com.mm.main.mine.setting.SettingActivity", data);
         activity("/smart/discover", "com.mm.device.product.smart.discover.DiscoverSmartActivity", data);
@@ -78,6 +78,17 @@
         activity("/watch/wearHand/modify", "com.mm.device.product.watch.hand.WatchHandModifyActivity", data);
     }
 
+    /**
+     * Registers an activity under its path and under each alias, so that a corrected
+     * spelling of a path can be used while the original path keeps working.
+     */
+    private void activity(String path, String className, Map data, String... aliases) {
+        activity(path, className, data);
+        for (String alias : aliases) {
+            activity(alias, className, data);
+        }
+    }
+
     private void activity(String path, String className, Map data) {
         put("@@$$" + path, RouterMeta.build(RouterMeta.ACTIVITY)
                 .assembleRouter("", "", path, className, null, null, null, 0, 0, false), data);
